The shared logger is always named "Phlogger", so an application that embeds it cannot file its output under its own logger name. It should be possible to choose the name with the phlogger.name system property, defaulting to "Phlogger" when the property is unset or empty.

Today the static initializer hardcodes "Phlogger" four times. The deferred branch starts from that literal and runs a loop from index 7 down, calling charAt on the literal, to turn a '$' after the last '.' into dots. The configured branch skips the loop and passes "Phlogger" straight to ConfiguredLogger. Because the literal has no '$', the loop never changes anything. The index 7 and the repeated literal are tied to that one fixed string, so nothing lets a host choose a different name.

I want to read the name once from the phlogger.name system property and fall back to "Phlogger" when the property is null or empty. An empty name would give a nameless logger, and the loop would not run at all. System.getProperty is in the standard library and needs no import. The loop has to work on any name, so it will start at name.length() - 1 and read and replace on name instead of the literal. I am also moving the loop above the null check on current. That way both the deferred and the configured logger get the same normalised name, and the configured branch will use name instead of its own literal. If I left that branch alone, the property would only work when the logger loads before a configuration is published.

The queue drain is unchanged, because it reads each waiting logger's own name field. The class header comment says the logger is named Phlogger, and it needs to mention the property.

With the property unset, both branches still produce "Phlogger", as they do today. With phlogger.name set to "app.Outer$Inner", today's code ignores it and uses "Phlogger". The new code scans back from 'r', finds '$' before any '.', and names the logger "app.Outer.Inner" in either branch. With "a$b.c", the scan meets '.' first, so the name stays "a$b.c". A test should cover the unset, empty and '$' cases, and the configured branch with a configuration already published.

@@ -1,5 +1,6 @@
 /*
- * Creates the shared logger named Phlogger when the class first loads and stores it in LOGGER. If
+ * Creates the shared logger when the class first loads and stores it in LOGGER. It is named by the
+ * phlogger.name system property, or Phlogger when that is unset or empty. If
  * no logging configuration has been published yet, it builds a deferred logger with a temporary
  * delegate and queues it for a later upgrade. If a configuration already exists, it builds a
  * configured logger from that configuration directly. After queueing, it checks the configuration
@@ -20,21 +21,25 @@
         ((LoggerFactoryImpl) LoggerFactoryHolder.INSTANCE).getClass();
         AtomicReference config = DeferredLogger.config;
         Object current = config.get();
-        String name = "Phlogger";
+        String name = System.getProperty("phlogger.name");
+        // An unset or empty property keeps the default logger name.
+        if (name == null || name.isEmpty()) {
+            name = "Phlogger";
+        }
+        // A '$' after the last '.' marks a nested class name; turn it into dots.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == '$') {
+                name = name.replace('$', '.');
+                break;
+            }
+            if (c == '.') {
+                break;
+            }
+        }
         AppLogger logger;
         // A null reference means no logging configuration has been published yet.
         if (current == null) {
-            // A '$' after the last '.' marks a nested class name; turn it into dots.
-            for (int i = 7; i >= 0; i--) {
-                char c = "Phlogger".charAt(i);
-                if (c == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (c == '.') {
-                    break;
-                }
-            }
             DeferredLogger deferred = new DeferredLogger(name);
             logger = deferred;
             // Picks the temporary delegate. It uses a basic logger when basic logging is enabled
@@ -80,7 +85,7 @@
             Level level = loggerConfig.level;
             Set tags = loggerConfig.tags;
             LogOutput output = loggerConfig.output;
-            logger = new ConfiguredLogger("Phlogger", level, tags, output);
+            logger = new ConfiguredLogger(name, level, tags, output);
         }
         LOGGER = new ValueWrapper(logger);
     }
